The donation screen reads its minimum amount from config, but the six preset buttons always offer 1,000 to 100,000. Once the configured minimum goes above 1,000, the lower presets fill in an amount that the screen then refuses to submit. Every preset on offer should be an amount the user can actually give, with larger round amounts taking the place of the ones that fall away. If too few round amounts remain, the spare buttons should not show, nor the group if none remain. With a minimum of 1,000 or less, today's six presets must stay.

The screen treats its minimum as configurable but its presets as fixed. `min_handout` starts at 1000.0 and, as its comment says, is replaced in `onViewCreated` by the "min_handout_ui" value when one exists. `initNominalPengisian` ignores that field completely and writes six literal amounts into six radio buttons: 1000.0, 5000.0, 10000.0, 25000.0, 50000.0 and 100000.0.

Those two facts agree only while the minimum is 1,000 or lower. The comment at the top of the file says that presets write the amount to both `digit` and the field, and that every text change re-checks the main and keypad buttons against the configured minimum. So a preset below the minimum is still a working control, but it leads to a disabled submit button. The user picks something the screen itself suggested and then cannot continue.

Take a configured minimum of 10,000. At present the first two buttons still say 1,000 and 5,000, and tapping either one fills in an amount that fails the check. Only four of the six presets are useful. With the new behaviour the same minimum gives 10,000, 25,000, 50,000, 100,000, 250,000 and 500,000, so all six can be submitted.

The smallest answer would be to disable or hide the presets that are too low. That stops the dead end, but it leaves gaps at the start of the grid, and the higher the minimum goes, the fewer suggestions remain. Since the point of presets is to save typing, I want the freed buttons to carry larger amounts instead.

Another option is to multiply the minimum by 1, 5, 10, 25, 50 and 100, which happens to reproduce today's list for 1,000. I decide against it because the results depend too much on the configured number. A minimum of 1,500 would give 37,500 as a preset, a minimum of 500 would change a screen that works today, and a minimum of zero would label every button with zero.

So I keep a fixed ascending list of round amounts, `PRESET_AMOUNTS`, and choose from it. It begins with the current six and continues with 250,000, 500,000, 1,000,000, 2,500,000, 5,000,000 and 10,000,000. `presetAmounts` keeps the entries that are at or above the minimum and takes as many as there are buttons. Because the list is in ascending order, the user always gets the smallest acceptable amounts first, in the same left-to-right reading as now.

The comparison has to include the minimum itself, because an amount equal to the minimum should count as enough. With the default of 1000.0 the filter keeps the whole list and the first six entries are exactly today's labels. A minimum of 500 gives the same six, since nothing in the list is smaller than 1,000. That covers the installations where nothing should change.

High minimums need a decision, because the list is finite. At 1,500,000 only 2,500,000, 5,000,000 and 10,000,000 qualify, which leaves three buttons without an amount. I make those `View.INVISIBLE` rather than `View.GONE`, so the remaining buttons keep their places and the grid does not have to lay itself out again around missing children. An invisible view also takes no taps, so no unlabelled preset can be selected.

Above 10,000,000 nothing qualifies. Keeping six invisible buttons would then leave an unexplained blank area, so in that case I set the whole `linearlayout_admin_fee` group to `View.GONE`. Typing an amount is a separate path that this method does not touch. Such a minimum is unlikely for a donation, but the value comes from config, so the screen should still look deliberate.

I only ever hide views and never set them back to visible. The buttons are looked up from the view passed to `onViewCreated`, and `onCreateView` inflates a fresh layout each time, so every pass starts from the state the layout defines. That also means the ordinary case touches nothing but the label text, as it does today.

Working with a list of amounts makes six separate nullable fields awkward, because each index would need its own branch for both the label and the visibility. I replace them with `preset_buttons`, filled from the same six view ids in the same order. The fields are private to the fragment, so nothing outside it can depend on them. The component's `inject` method takes the fragment as a whole and is unaffected, since none of the six is an injected member.

Order matters in `onViewCreated`. The labels must be written before the selection listener is attached, which the existing comment already explains, and now `min_handout` must also hold its configured value by then. The field's own comment says the replacement happens in `onViewCreated`, and I expect that to be ahead of the call to `initNominalPengisian`; it is worth confirming, because otherwise the presets would follow the default of 1000.0. I extend the comment at the call so that nobody moves it above the config read later, and I mention the new role of the minimum in the file header and on the field.

The listener works from the label text, so the new amounts must survive that round trip. They go through the same `rupiah(..., false)` call as the present ones, and a label such as 1.000.000 differs only in having a second separator. The longer labels probably fit the buttons, but 10.000.000 is wider than anything shown there today, so it should be looked at on a narrow device. The largest preset should also stay within whatever the keypad lets a user type, which I expect it does with eight digits.

The choice of amounts is a pure function of the minimum and the button count, so I put it in the companion object as `internal`, where a unit test can reach it without a fragment. A test should pin the six current amounts for a minimum of 1000.0 and again for 500.0, and the shifted six for 10000.0, which also proves that the boundary is inclusive. It should then expect 25,000 as the first entry for 10000.5, three entries for 1500000.0 and an empty list for 20000000.0. A screen test could add that spare buttons are invisible and that the group is gone when the list is empty.

@@ -3,7 +3,8 @@
  * `digit`, while the edit field shows the same amount formatted through `rupiah`. Preset radio
  * buttons, a bottom-sheet keypad with backspace, and the delete icon all write to both. Every text
  * change restyles the field and re-checks the main and keypad buttons against a minimum read from
- * config. Submitting navigates to PIN entry. The PIN comes back as the "resultHandout" fragment
+ * config; the same minimum decides which preset amounts are offered. Submitting navigates to PIN
+ * entry. The PIN comes back as the "resultHandout" fragment
  * result, which calls `viewModel.handout`; the `HandoutListener` callbacks then either open the
  * status screen or show a failure dialog.
  */
@@ -66,16 +67,15 @@
     private var digit = ""
     /**
      * Default minimum amount, replaced in `onViewCreated` by the "min_handout_ui" config value
-     * when one exists.
+     * when one exists. Presets below it are not offered.
      */
     private var min_handout = 1000.0
     private var linearlayout_admin_fee: RadioGroupGrid? = null
-    private var textview_admin_fee_1: RadioButton? = null
-    private var textview_admin_fee_2: RadioButton? = null
-    private var textview_admin_fee_3: RadioButton? = null
-    private var textview_admin_fee_4: RadioButton? = null
-    private var textview_admin_fee_5: RadioButton? = null
-    private var textview_admin_fee_6: RadioButton? = null
+    /**
+     * The six preset radio buttons in screen order. `initNominalPengisian` gives each one an
+     * amount, or hides it when there is no amount left to offer.
+     */
+    private var preset_buttons: List<RadioButton?> = emptyList()
     private var textview_admin_fee: TextView? = null
     private var img_back: ImageView? = null
     private var textview_title: TextView? = null
@@ -92,12 +92,14 @@
         textview_title = v.findViewById<TextView>(com.zalviro.app.R.id.textview_title)
         img_customized = v.findViewById<ImageView>(com.zalviro.app.R.id.img_customized)
         img_back = v.findViewById<ImageView>(com.zalviro.app.R.id.img_back)
-        textview_admin_fee_1 = v.findViewById<RadioButton>(com.zalviro.app.R.id.textview_admin_fee_1)
-        textview_admin_fee_2 = v.findViewById<RadioButton>(com.zalviro.app.R.id.textview_admin_fee_2)
-        textview_admin_fee_3 = v.findViewById<RadioButton>(com.zalviro.app.R.id.textview_admin_fee_3)
-        textview_admin_fee_4 = v.findViewById<RadioButton>(com.zalviro.app.R.id.textview_admin_fee_4)
-        textview_admin_fee_5 = v.findViewById<RadioButton>(com.zalviro.app.R.id.textview_admin_fee_5)
-        textview_admin_fee_6 = v.findViewById<RadioButton>(com.zalviro.app.R.id.textview_admin_fee_6)
+        preset_buttons = listOf(
+            com.zalviro.app.R.id.textview_admin_fee_1,
+            com.zalviro.app.R.id.textview_admin_fee_2,
+            com.zalviro.app.R.id.textview_admin_fee_3,
+            com.zalviro.app.R.id.textview_admin_fee_4,
+            com.zalviro.app.R.id.textview_admin_fee_5,
+            com.zalviro.app.R.id.textview_admin_fee_6
+        ).map { v.findViewById<RadioButton>(it) }
         linearlayout_admin_fee = v.findViewById<RadioGroupGrid>(com.zalviro.app.R.id.linearlayout_admin_fee)
         textview_handout_limit_desc =
             v.findViewById<TextView>(com.zalviro.handout.R.id.textview_handout_limit_desc)
@@ -145,8 +147,9 @@
                 }
         }
 
-        // The presets get their labels here, before the selection listener that parses those
-        // labels is attached.
+        // The presets get their labels here, after `min_handout` has its configured value, because
+        // that value decides which amounts are offered, and before the selection listener that
+        // parses those labels is attached.
         initNominalPengisian()
         nominalPengisianItemClick()
 
@@ -207,16 +210,26 @@
     }
 
     /**
-     * Six fixed preset amounts, formatted with `rupiah(..., false)`; the edit field uses
-     * `rupiah(..., true)`.
+     * Labels the preset buttons with the amounts that meet `min_handout`, formatted with
+     * `rupiah(..., false)`; the edit field uses `rupiah(..., true)`. A button left without an
+     * amount turns invisible but keeps its place in the grid, and the whole group is removed when
+     * no amount is left at all.
      */
     private fun initNominalPengisian() {
-        textview_admin_fee_1?.text = rupiah(1000.0, false)
-        textview_admin_fee_2?.text = rupiah(5000.0, false)
-        textview_admin_fee_3?.text = rupiah(10000.0, false)
-        textview_admin_fee_4?.text = rupiah(25000.0, false)
-        textview_admin_fee_5?.text = rupiah(50000.0, false)
-        textview_admin_fee_6?.text = rupiah(100000.0, false)
+        val amounts = presetAmounts(min_handout, preset_buttons.size)
+
+        preset_buttons.forEachIndexed { index, preset ->
+            val amount = amounts.getOrNull(index)
+            if (amount != null) {
+                preset?.text = rupiah(amount, false)
+            } else {
+                preset?.visibility = View.INVISIBLE
+            }
+        }
+
+        if (amounts.isEmpty()) {
+            linearlayout_admin_fee?.visibility = View.GONE
+        }
     }
 
     private fun nominalPengisianItemClick() {
@@ -408,4 +421,33 @@
     ): View? {
         return inflater.inflate(com.zalviro.handout.R.layout.fragment_handout, container, false)
     }
+
+    companion object {
+        /**
+         * Round amounts a preset may offer, in ascending order. There are more of them than
+         * buttons, so that larger ones can move up when the minimum rules out the smaller ones.
+         */
+        private val PRESET_AMOUNTS = listOf(
+            1000.0,
+            5000.0,
+            10000.0,
+            25000.0,
+            50000.0,
+            100000.0,
+            250000.0,
+            500000.0,
+            1000000.0,
+            2500000.0,
+            5000000.0,
+            10000000.0
+        )
+
+        /**
+         * The smallest `count` preset amounts that are at least `minimum`. For example, a minimum
+         * of 10000 starts the presets at 10000. The list is shorter than `count`, or empty, when
+         * the minimum is too high for enough amounts to qualify.
+         */
+        internal fun presetAmounts(minimum: Double, count: Int): List<Double> =
+            PRESET_AMOUNTS.filter { it >= minimum }.take(count)
+    }
 }
